When a selected chart point sits too close to the top of the chart, the callout is drawn below it, but that bubble is misplaced. Its box starts only about 6dp below the point, so it covers the lower part of the tap marker and swallows the little triangle that should point at it. The result does not look like a speech bubble at all. The below placement should mirror the above placement: the triangle points at the marker with the same gap, and the box hangs from the triangle's base, clear of the marker. Sideways clamping must keep its current behaviour.

Today `drawCalloutActual` builds one box for both placements. It first computes the box above the point, with its bottom at `mid.y - toPoint - bgh` and its top 33dp higher. For the below case it shifts that box down by `getCalloutHeight() + dotsRadius + dip2px(4) + dip2px(2)`. `getCalloutHeight()` is 50dp, so the shift is 56dp plus `dotsRadius`. The triangle is handled separately: it mirrors cleanly, with its tip at `mid.y + toPoint` and its base at `mid.y + toPoint + bgh + 1`. The box does not mirror. It is the above box plus a fixed offset, and that offset matches neither the box height nor the arrow geometry.

Working out the algebra shows the fault. With `toPoint = dotsRadius / 2 + 12dp`, the shifted top is `mid.y + dotsRadius / 2 + 6dp` and the bottom is `mid.y + dotsRadius / 2 + 39dp`. The triangle runs from `dotsRadius / 2 + 12dp` to `dotsRadius / 2 + 17dp` plus a pixel below the point, so it lies entirely inside the box. Because both are filled with `mCalloutBgPaint`, the triangle disappears. The outer marker circle reaches 10dp below the midpoint. A box top at 6dp plus half the radius therefore paints over the bottom of the marker, because the box is drawn after the circles.

Here is a concrete case at density 1 with `dotsRadius` 0 and the point at `mid.y` 20. The caller chooses the below placement whenever `y - getCalloutHeight()` is negative, and 20 - 50 is negative, so this case goes below. Under the present lines the above box would span -30 to 3, and the 56px shift moves it to 26 to 59. The triangle spans 32 to 38 and is hidden inside the box. The outer circle spans 10 to 30 and is clipped from 26 downward. Under the new lines the box top is 20 + 12 + 5 = 37 and its bottom is 70. The triangle still spans 32 to 38 and overlaps the box by exactly one pixel, the same seam-hiding overlap the above placement uses. Nothing touches the marker.

With `dotsRadius` 4 the old top comes out at 28, because toPoint is 14 and the shift is 60, so the overlap with the marker stays. The new top is 20 + 14 + 5 = 39. The old offset expression added the full `dotsRadius` while `toPoint` adds only half of it, so the error cannot be tuned away by changing the constant. The cure is to stop deriving the below box from the above box.

I considered only correcting the offset so it equals `2 * (toPoint + bgh) + height`. That would be the smallest arithmetic change. It still builds a box in the wrong place and then moves it, and the next person to adjust the arrow or the height has to keep two formulas in step. I prefer to state each placement directly: above, the box ends at the arrow base; below, it starts at the arrow base. The arrow itself is expressed with a direction sign, so tip and base follow from `toPoint` and `bgh` the same way for both sides.

To keep `drawCalloutActual` readable and make the geometry testable without a canvas, I split the arrow and the box into two public static helpers that take the midpoint, the placement flag and `toPoint`. The arrow helper returns the same three-point path as today for both placements. I checked that `mid.y - toPoint - bgh - 1` and `mid.y + toPoint + bgh + 1` come out of `tipY + dir * (bgh + 1)` with `dir` of -1 and 1. The box helper returns a `RectF`. The draw method now only paints the circles, the path, the rect and the text.

Switching from `Rect` with `(int)` casts to `RectF` changes one subtle thing. The old edges were truncated toward zero, so the box could sit up to a pixel off the point's centre, while `msgX` was computed from the unrounded `mid.x`. With float edges the box is exactly centred on `mid.x` before clamping, and `rect.centerX()` equals `mid.x` plus the sideways shift. That is what the old `msgX` bookkeeping computed by hand, so the text can be placed at the box centre. The vertical baseline becomes `rect.centerY()` plus half of `getTextHeight`, which is the same expression as before without integer rounding. `Rect` is no longer used anywhere, so its import goes.

The sideways clamp keeps its exact rules. When `switchWeek` is false and the right edge passes `excelDisplayWidth`, the box moves left by the overshoot plus one. Otherwise a negative left edge moves the box so that its left sits at 1. For example, a right edge of 330 against a width of 320 still gives `dffw` 10 and an offset of 11. A left edge of -8 gives an offset of 9, so the left lands on 1 and the right grows by 9, matching `rect.right - rect.left + magin`. Using `RectF.offset` keeps width and text position together, so no separate `msgX` arithmetic remains.

One visible consequence for the chart deserves mention. The below bubble now ends at `mid.y + dotsRadius / 2 + 50dp` instead of `+ 39dp`, so it reaches 11dp lower. The below placement is only chosen for points within about 50dp of the top, so there is probably plenty of chart beneath them. The above placement is unchanged in position except for the sub-pixel rounding. `getCalloutHeight()` stays as it is, because the graph uses it for top padding and for the above-or-below decision.

Edge cases I looked at are these. A zero-width message still gives a box 30dp wide, centred on the point. `excel.getHeight() <= 0` still returns before anything is drawn. A bubble wider than the display is still not handled beyond the current single shift, and I am not expanding the clamp rules here. When `mid.x` lies within 5dp of an edge, the triangle can still poke past the shifted box exactly as it does today.

Comments need attention too. The class header now says the bubble is mirrored below the point rather than shifted. The comment describing the 56px offset goes away with the offset. The `toPoint` comment about the triangle being 10dp wide and 5dp plus one pixel tall stays true. The clamp comment moves into the box helper and drops its mention of text, since the text now simply follows the box centre.

A test should pin down that for `top` false the box top equals the arrow base minus one pixel, and that the box top lies beyond the marker's 10dp outer radius for any non-negative `dotsRadius`. It should check that the arrow's tip and base mirror exactly around `mid.y` for the two flags. It should also keep the existing clamp numbers, such as the 330 against 320 case moving the box 11 to the left, and confirm that `switchWeek` still skips the right-edge check.

@@ -1,8 +1,10 @@
 /*
  * Draws a tap marker and a speech-bubble label for a chart point. It puts two filled circles at
  * the point's midpoint, a small triangle pointing at it, and a box holding its message text. The
- * bubble sits above the point, or is shifted below it when top is false, and is then nudged
- * sideways to stay within the display width. All sizes are dp converted by dip2px.
+ * bubble sits above the point, or is mirrored below it when top is false, so that in both cases
+ * the triangle tip keeps the same gap to the point and the box joins the triangle's base. The
+ * bubble is then nudged sideways to stay within the display width. All sizes are dp converted by
+ * dip2px.
  */
 package com.brisaren.isport.view.realtimeheartrate;
 
@@ -11,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -38,62 +39,16 @@
 
         //绘制气泡三角
         String msg = String.valueOf(excel.getShowMsg()); //放number float
-        Path pt = new Path();
-        float height = dip2px(33);
-        float padding = dip2px(15);
-        float width = dip2px(10);
-        float bgh = dip2px(5); //背景三角形高度
-        if (top) {
-            pt.moveTo(mid.x, mid.y - toPoint);
-            pt.lineTo(mid.x - width / 2, mid.y - toPoint - bgh-1);
-            pt.lineTo(mid.x + width / 2, mid.y - toPoint - bgh-1);
-            pt.close();
-        } else {
-            pt.moveTo(mid.x, mid.y + toPoint);
-            pt.lineTo(mid.x - width / 2, mid.y + toPoint + bgh+1);
-            pt.lineTo(mid.x + width / 2, mid.y + toPoint + bgh+1);
-            pt.close();
-        }
-        canvas.drawPath(pt, mCalloutBgPaint);
+        canvas.drawPath(getArrowPath(mid, top, toPoint), mCalloutBgPaint);
 
         //绘制气泡框
         float numberW = mCalloutPaint.measureText(msg);
-        Rect rect = new Rect((int) (mid.x - numberW / 2 - padding),
-                (int) (mid.y - toPoint - bgh - height),
-                (int) (mid.x + numberW / 2 + padding),
-                (int) (mid.y - toPoint - bgh));
-        // Below placement moves the box down by the 50dp callout height plus dotsRadius and 6dp,
-        // e.g. 56 px at density 1 with zero radius.
-        if (!top) {
-            rect.offset(0, (int) (getCalloutHeight() + dotsRadius + CalloutHelper.dip2px(4) + CalloutHelper.dip2px(2)));
-        }
-        float dffw = 0.0f;
-
-        // When switchWeek is set, right-edge clamping is skipped and only the left-edge check
-        // runs.
-        if (!switchWeek) {
-            dffw = rect.right - excelDisplayWidth;
-        }
-        //防止左右超出
-        float msgX = mid.x;
-        final int magin = 1;
-        // The box and the text shift by the same amount. A right edge of 330 against a width of
-        // 320 gives dffw 10 and moves both 11 to the left; otherwise a negative left edge is moved
-        // to 1.
-        if (dffw > 0) {
-            rect.right = (int) (rect.right - dffw - magin);
-            rect.left = (int) (rect.left - dffw - magin);
-            msgX = mid.x - dffw - magin;
-        } else if (rect.left < 0) {
-            rect.right = (int) (rect.right - rect.left + magin);
-            msgX = mid.x - rect.left + magin;
-            rect.left = magin;
-        }
+        RectF rect = getBubbleRect(mid, numberW, top, toPoint, excelDisplayWidth, switchWeek);
 
         canvas.drawRect(rect, mCalloutBgPaint);
-        // The baseline is the box centre plus half of (-ascent - descent), which centres the
-        // glyphs vertically.
-        canvas.drawText(msg, msgX, rect.bottom - rect.height() / 2.0f + CalloutHelper.getTextHeight(mCalloutPaint) / 2, mCalloutPaint);
+        // The text follows the box centre, so it moves sideways with the box. The baseline is the
+        // box centre plus half of (-ascent - descent), which centres the glyphs vertically.
+        canvas.drawText(msg, rect.centerX(), rect.centerY() + CalloutHelper.getTextHeight(mCalloutPaint) / 2, mCalloutPaint);
     }
 
     /**
@@ -115,4 +70,61 @@
     public static float getCalloutHeight() {
         return dip2px(30) + dip2px(10) + dip2px(10);
     }
+
+    /**
+     * Builds the triangle whose tip lies toPoint away from the midpoint, above it when top is
+     * true and below it otherwise. Its base is 10dp wide and lies 5dp plus one pixel beyond the
+     * tip, so it reaches one pixel into the box.
+     */
+    public static Path getArrowPath(PointF mid, boolean top, float toPoint) {
+        float width = dip2px(10);
+        float bgh = dip2px(5); //背景三角形高度
+        // -1 points the bubble upwards, 1 points it downwards.
+        float dir = top ? -1 : 1;
+        float tipY = mid.y + dir * toPoint;
+        float baseY = tipY + dir * (bgh + 1);
+        Path pt = new Path();
+        pt.moveTo(mid.x, tipY);
+        pt.lineTo(mid.x - width / 2, baseY);
+        pt.lineTo(mid.x + width / 2, baseY);
+        pt.close();
+        return pt;
+    }
+
+    /**
+     * Returns the box that holds a message of the given text width. Above the point the box ends
+     * where the triangle's base starts; below it the box starts there, so both placements keep
+     * the box clear of the marker. The box is then shifted sideways to stay on screen.
+     */
+    public static RectF getBubbleRect(PointF mid, float textWidth, boolean top, float toPoint,
+                                      float excelDisplayWidth, boolean switchWeek) {
+        float height = dip2px(33);
+        float padding = dip2px(15);
+        float bgh = dip2px(5); //背景三角形高度
+        RectF rect = new RectF(mid.x - textWidth / 2 - padding, 0, mid.x + textWidth / 2 + padding, 0);
+        if (top) {
+            rect.bottom = mid.y - toPoint - bgh;
+            rect.top = rect.bottom - height;
+        } else {
+            rect.top = mid.y + toPoint + bgh;
+            rect.bottom = rect.top + height;
+        }
+
+        float dffw = 0.0f;
+        // When switchWeek is set, right-edge clamping is skipped and only the left-edge check
+        // runs.
+        if (!switchWeek) {
+            dffw = rect.right - excelDisplayWidth;
+        }
+        //防止左右超出
+        final int magin = 1;
+        // A right edge of 330 against a width of 320 gives dffw 10 and moves the box 11 to the
+        // left; otherwise a negative left edge is moved to 1.
+        if (dffw > 0) {
+            rect.offset(-dffw - magin, 0);
+        } else if (rect.left < 0) {
+            rect.offset(-rect.left + magin, 0);
+        }
+        return rect;
+    }
 }
